An update record carries a minimum version alongside its status, but its answer to whether an update is forced depends on the status alone. A release marked optional is therefore optional even for installs older than the minimum the same record states, so very old clients can keep putting it off. Callers should be able to pass the installed version to isForce_update and get true when the status forces the update or that version is below the minimum. Missing or unreadable versions must never force anything, and calling it without a version must answer as it does today.

The record answers the forced question with a single comparison: isForce_update returns true only when status is exactly "2". The field next to it, min_version_code, is stored and handed out through getLast_version, but it has no influence on that answer. A record can therefore say "optional" and "nothing below this version is supported" at once, and only the first statement counts.

This matters because callers act on the boolean. The update check lets a user delay an update only when isForce_update is false, and the update dialog takes its forced state from the same call. A caller that wants to honour the minimum today has to fetch the string through getLast_version, whose name hardly suggests a minimum, and then write its own version comparison. The record already holds both the status and the minimum, so it is the natural place to combine them.

The missing ingredient is the installed version, which the record does not know and should not look up. It has no Context, and as a plain Parcelable bean it is better off without one. So I let the caller pass the version in, as a second form of isForce_update that takes a String. I considered making the existing form stricter, but without an argument it has nothing to compare the minimum against, and changing its meaning would alter what present callers get. It keeps its body and its results, and its comment now says that it looks at status alone.

The new form asks the old one first. If status is "2", the update is forced for everyone and the versions are not even parsed. Otherwise it parses the installed version and min_version_code, and returns true only when both are readable and the installed one is strictly lower. Strictly lower is the right bound for a minimum: an install that sits exactly on it is still acceptable.

Both versions are strings, and comparing them as text would be wrong. Take status "1", a minimum of "1.10.0" and an installed "1.9.3". Today the only available answer is false, because "1" is not "2". A text comparison would also go wrong, since the character 9 sorts after 1 and makes 1.9.3 look newer. Parsed into parts, the first pair is equal at 1, the second is 9 against 10, and the new form returns true. A plain number such as "45" works too, as a version with a single part.

The lengths may differ, so missing parts count as 0. With the same minimum of "1.10.0" and an installed "1.10", every pair is equal and the result is false, so nobody is forced to update merely because a trailing zero was dropped. I use long for the parts because a version built from a date and time can easily exceed an int, and a part too large even for a long ends up in the same NumberFormatException branch as any other unreadable text.

Unreadable input needs a deliberate choice. A forced update takes a decision away from the user, so I do not want it triggered by a typo or an absent field. Parsing returns null for a null version, for an empty part as in "1..2", for a negative part, and for text such as "1.2.0-beta". In all of those cases the minimum is ignored and the status decides alone. The cost is that an install with a suffixed version name is never caught by the minimum; guessing how a suffix should rank against a plain number seems worse to me. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is rejected as well and not silently read as 1.2.

Nothing new is stored. The answer is computed from fields that already exist, so the rule in the class comment about reading and writing fields in the same order is not affected. The comments do need attention: the one on status speaks of isForce_update in general, which becomes ambiguous with two forms, and min_version_code and getLast_version should both say what the value is now used for.

The callers that use the form without an argument keep their current behaviour until they choose to pass a version. To apply the minimum consistently, the delay check and the dialog should probably switch together; otherwise one could treat an update as forced while the other still offers to postpone it. That is a separate step, and it has to be checked which version string the application has at hand there.

Tests should pin down the 1.9.3 against 1.10.0 case, equality across different lengths, and an installed version above the minimum giving false. They should also confirm that status "2" returns true even when the passed version is null, that null or malformed text on either side gives false under status "1", and that the form without an argument still returns false for status "1" however high the minimum is.

@@ -4,6 +4,8 @@
  * getLast_version reads min_version_code, getState reads status, getUrl reads version_url and
  * getDownBrowserUrl reads html_url. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, or values shift into the wrong fields.
+ * Whether an update is forced can depend on status alone or, when the caller passes the installed
+ * version, on min_version_code as well.
  */
 package cn.sollator.com.kit.bean;
 
@@ -13,9 +15,12 @@
 public class UpdateDate implements Parcelable {
 
     private String version_code;
+    /**
+     * Installed versions lower than this one are forced to update, see isForce_update(String).
+     */
     private String min_version_code;
     /**
-     * The value is a String, so isForce_update compares text rather than numbers.
+     * The value is a String, so isForce_update() compares text rather than numbers.
      */
     private String status;   //1非强制更新 2强制更新
     private int release_status;//判断是否为预发布 0正式  1预发布
@@ -33,11 +38,25 @@
 
     /**
      * True only for the exact string "2"; null, "1" or any other text counts as not forced.
+     * This looks at status alone; pass the installed version to apply min_version_code as well.
      */
     public boolean isForce_update() {
         return "2".equals(status);
     }
 
+    /**
+     * True when status forces the update for everyone, or when installedVersion is lower than
+     * min_version_code. If either version is missing or not dotted numbers, status decides alone.
+     */
+    public boolean isForce_update(String installedVersion) {
+        if (isForce_update()) {
+            return true;
+        }
+        long[] installed = parseVersion(installedVersion);
+        long[] minimum = parseVersion(min_version_code);
+        return installed != null && minimum != null && compareVersions(installed, minimum) < 0;
+    }
+
     public int getRelease_status() {
         return release_status;
     }
@@ -62,6 +81,9 @@
         this.html_url = url;
     }
 
+    /**
+     * The minimum version that isForce_update(String) compares the installed version with.
+     */
     public String getLast_version() {
         return min_version_code;
     }
@@ -102,6 +124,45 @@
         this.content = content;
     }
 
+
+    /**
+     * Splits dotted numbers such as "1.10.2" into their parts. Returns null for null, for an empty
+     * part and for any part that is not a non-negative number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is higher than 1.9. Missing parts count as 0, so
+     * 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int describeContents() {
